The tests for the driver's own lines page only ever delete one line, the one posted second, and always confirm the first dialog they open. A page that kept hold of the wrong line while its rows are refilled would still pass. Refilling rows on each refresh is the busiest work this list does and the likeliest place for speed tuning, so it needs firmer cover first. The tests should show that a dismissed delete dialog removes nothing, and that the next tap deletes exactly the line tapped, including the one posted first.

The existing test seeds 二七广场 and then 紫荆山 for one driver, waits for both rows, taps 紫荆山, confirms, and waits until 紫荆山 is gone while 二七广场 is still listed. That is a sound check of one path. It never taps 二七广场, and it never opens a dialog without confirming it, so it says little about how the page links a tapped row to the line it deletes.

That link is what matters when the list is made faster. The page probably refills its rows every time the server's list comes back, and the usual ways to speed that up are reusing row views, click handlers or the dialog itself. Each of them can leave a tap pointing at a line bound earlier. The speed work belongs in the page, not in a test class, so what I can usefully do here is pin the behaviour such work must preserve. Nothing here makes the page itself faster.

Two imagined faults show the gap. If the page always deleted the line posted last, tapping 紫荆山 would remove 紫荆山 and keep 二七广场, and today's test would pass. If the page remembered the first row ever tapped and ignored later ones, today's test would pass as well, because its first tap is also its only tap.

I want one sequence that catches both. It taps 紫荆山, dismisses the dialog, then taps 二七广场 and confirms. A correct page drops 二七广场 and keeps 紫荆山. Under either fault 紫荆山 goes and 二七广场 stays, so the final condition, 二七广场 absent and 紫荆山 present, never holds and the wait gives up at its 10000 limit with a failure. The existing test deletes the line posted second and the new one deletes the line posted first, so the pair covers both lines without my having to know in which order the page lists them.

I considered three lines with two confirmed deletions. That depends on a third row being laid out on the test screen, which I would have to check, and two lines already separate the faults. Deleting both of two lines would instead bring in how the page treats an empty list, which is a different question. Dismissing the dialog directly also keeps me from depending on a cancel control whose id I would need to look up.

The dismissed step needs some care. Checking both rows straight after the dismissal shows that nothing vanished at once, but a deletion answered later by the server could slip past that check. The closing wait covers this, since it requires 紫荆山 to be present in the same poll in which 二七广场 is absent. There is also a trap in asking for the latest dialog: after a dismissal it could return the old one if the second tap opened nothing, and the old one still carries the right text. So I also require the dialog to be showing, which a dismissed one is not.

Two tests now need the same opening and the same tap, so both steps move into small private helpers. The opening keeps its condition that both rows appear within 10000, and the tap keeps its check for 是否删除该车单. The existing test keeps its assertion that 碧沙岗 is absent, its toast check and its final wait, and it gains the showing check. The class comment should also say that a tap deletes only once it is confirmed, because that is now something the tests establish.

The new case uses its own mobile, 13900000911, so that lines left on the test server by the other test cannot leak into its list. It still has to be checked that no other test class uses that number. One more assumption to confirm by running it is that the page accepts a second tap straight after a dismissal, with no delay imposed between taps.

@@ -28,7 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The driver's own published lines: only his are listed, a row tap deletes one. */
+/** The driver's own published lines: only his are listed, a confirmed row tap deletes that one. */
 @RunWith(RobolectricTestRunner.class)
 public class DriverLinesActivityTest {
 
@@ -44,6 +44,24 @@
                 "init_seats", "3", "departure_time", "2030-05-02 09:00:00");
     }
 
+    /** Opens the page as the driver logged in last and waits until both lines have a row. */
+    private static View open(String first, String second) throws Exception {
+        Activity lines = Robolectric.buildActivity(DriverLinesActivity.class, fromDriverPage(R.id.lines_container)).setup().get();
+        View root = lines.findViewById(R.id.frameLayout);
+        assertTrue(TestSupport.idleUntil(() -> row(root, first) != null && row(root, second) != null, 10000));
+        return root;
+    }
+
+    /** Taps the row of that boarding point and returns the delete dialog the tap opened. */
+    private static Dialog tap(View root, String from) throws Exception {
+        row(root, from).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A dialog dismissed earlier can still be the latest one, but it is no longer showing.
+        assertTrue(dialog.isShowing());
+        assertTrue(texts(dialog.getWindow().getDecorView()).contains("是否删除该车单"));
+        return dialog;
+    }
+
     @Test
     public void driverSeesHisOwnLinesAndDeletesOne() throws Exception {
         driver("13900000092", true);
@@ -52,15 +70,11 @@
         line("13900000091", "二七广场");
         line("13900000091", "紫荆山");
 
-        Activity lines = Robolectric.buildActivity(DriverLinesActivity.class, fromDriverPage(R.id.lines_container)).setup().get();
-        View root = lines.findViewById(R.id.frameLayout);
-        assertTrue(TestSupport.idleUntil(() -> row(root, "二七广场") != null && row(root, "紫荆山") != null, 10000));
+        View root = open("二七广场", "紫荆山");
         // This line belongs to the other driver, so its absence shows the list is filtered by
         // owner and does not show every departure.
         assertEquals(null, row(root, "碧沙岗"));
-        row(root, "紫荆山").performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(texts(dialog.getWindow().getDecorView()).contains("是否删除该车单"));
+        Dialog dialog = tap(root, "紫荆山");
         // ll_sure is the confirm control of the delete dialog; the toast and the list refresh
         // depend on the server's reply.
         dialog.findViewById(R.id.ll_sure).performClick();
@@ -68,4 +82,19 @@
         // The other row must remain, so the refresh removed only the deleted line.
         assertTrue(TestSupport.idleUntil(() -> row(root, "紫荆山") == null && row(root, "二七广场") != null, 10000));
     }
+
+    @Test
+    public void dismissedTapDeletesNothingAndNextTapDeletesItsOwnLine() throws Exception {
+        driver("13900000911", true);
+        line("13900000911", "二七广场");
+        line("13900000911", "紫荆山");
+
+        View root = open("二七广场", "紫荆山");
+        tap(root, "紫荆山").dismiss();
+        assertTrue(row(root, "二七广场") != null && row(root, "紫荆山") != null);
+        tap(root, "二七广场").findViewById(R.id.ll_sure).performClick();
+        assertTrue(toast("删除成功"));
+        // The line tapped first was never confirmed, so it must outlive the one tapped second.
+        assertTrue(TestSupport.idleUntil(() -> row(root, "二七广场") == null && row(root, "紫荆山") != null, 10000));
+    }
 }
